The home screen can stay blank for the rest of a launch. Whether it redraws from kept data depends only on the saved refresh time. That time lives in preferences and is written only when the home page issues arrive. If the magazines count or the categories request fails, that part never comes back until the next launch. If Android recreates the process while the app is in the background, the saved time survives but every kept value is gone, so the home screen comes back empty. Returning home should draw what is kept and ask the server again for whatever is missing.

onCreate makes one decision from the `LastRefreshedTimeInDashboard` preference. When it is empty, it calls `refreshData`. Otherwise it redraws from the three statics, `magazinesCount`, `categoriesList` and `homePageCatalog`, and it skips any that are null. Nothing in that else branch ever asks the server again. The field comment admits a failed part "stays blank until refreshData runs again", but on that path nothing runs it again.

Two things let the preference and the statics drift apart. First, only `updateHomePageCatalog` with `isFromServer` true stamps the time, and `refreshData` sends three independent requests. Suppose the magazines count request fails and `onVolleyErrorResponse` shows its alert, while the categories and the catalog succeed. The stamp is written and `magazinesCount` stays null. Second, the stamp is a preference, so it outlives the process's statics. If the process is killed in the background and MainActivity is recreated without the splash clearing the stamp, all three statics are null and the stamp is still there.

Take the first example under the present lines. The count fails and the other two succeed. The next time home is shown, for instance when IssueDetailsActivity starts MainActivity, the categories and the issues are drawn, the header is left empty, and no request goes out. In the recreated-process example, the stamp is non-empty and all three statics are null. Nothing is drawn, the placeholder covers stay, and again no request goes out. Both stay that way until the next launch.

I keep the redraw exactly as it is, since drawing what is kept costs nothing and shows something at once. After it, if any of the three statics is still null, onCreate calls `refreshData`. The check goes into a small private static helper so the condition reads as one idea. In the first example, the header stays empty only until the count arrives. In the second, the screen loads as it would on a first start. When all three are kept, the behaviour is unchanged: no request and no dialog.

I considered moving the stamping so it waits for all three answers, but that is not enough. The recreated-process case has a valid stamp and no statics at all, so onCreate has to look at the statics anyway. Once it does, the partial-failure case is covered by the same check. Leaving the stamping alone also keeps the preference's value and meaning as they are, which matters if anything else reads it. I also considered calling `refreshData` only in place of the redraw when data is missing. Redrawing first is better offline: `refreshData` then shows only the no-network error, and the kept parts are already on screen, which is what the present code gives.

The order of the calls matters for the progress dialog. `updateHomePageCatalog` with false calls `hideProgressDialog`, so the redraw must come before `refreshData`, or it would hide the dialog the refresh just opened. With redraw then refresh, the dialog appears once and is hidden by the fresh catalog answer or by an error, as on a first load. The fresh answers overwrite all three statics with `isFromServer` true, and a catalog answer stamps the time again, which is harmless. If a refresh started this way fails again, the user sees the same error alert as on a first load, and the next return home tries again. That seems right rather than a loop, because each attempt needs the screen to be created again.

Some comments become false and need updating: the file header ("either calls refreshData or redraws"), the comment on the statics, and the javadoc of `updateHomePageCatalog`, which says the rest of the launch simply redraws from kept data. No caller sees a changed signature. `updateHomePageCatalog(homePageCatalog, true)` from CatalogDownloaderModel behaves as before, and `TAG` is untouched.

A test should pin three cases. With the stamp set and all three statics filled, creating the screen sends no request. With the stamp set and the statics cleared, creating it sends the three requests under `MainActivity.TAG`, the tag HomeScreenTest already cancels by. With only the count missing, the categories grid and the issues grid are drawn before the requests go out.

@@ -2,7 +2,8 @@
  * Prepares storage and shared state for the app, then fills the home screen either from the server
  * or from values kept in static fields. onCreate sets GlobalContent's context and issue folder,
  * makes the Issues and Catalog folders, starts the download service once per launch, and then
- * either calls refreshData or redraws from the statics. The update methods take an isFromServer
+ * either calls refreshData or redraws from the statics, calling refreshData as well when any of
+ * them is still null after the redraw. The update methods take an isFromServer
  * flag: true stores the value in the statics and, for the home page catalog, stamps
  * LastRefreshedTimeInDashboard, while false only draws it. A local broadcast receiver keeps the
  * visible home tiles in step with downloads. onRequestPermissionsResult and alertDialogCallback
@@ -64,8 +65,10 @@
      */
     private static String magazinesCount;
     /**
-     * Each stays null until its own answer arrives; onCreate redraws only the ones that are set,
-     * so a part whose request failed stays blank until refreshData runs again.
+     * Each stays null until its own answer arrives, and all of them are lost when the process is
+     * recreated while the stamp in preferences survives. onCreate redraws the ones that are set
+     * and, when any is still null, calls refreshData again, so a part whose request failed or
+     * that was lost with the process does not stay blank for the rest of the launch.
      */
     private static ArrayList<Category> categoriesList;
     private static HomePageCatalog homePageCatalog;
@@ -152,6 +155,13 @@
                 if (magazinesCount != null) updateMagazinesCountInHeader(magazinesCount, false);
                 if (categoriesList != null) updateCategories(categoriesList, false);
                 if (homePageCatalog != null) updateHomePageCatalog(homePageCatalog, false);
+                // The stamp is written by the home page catalog alone and outlives the statics
+                // when the process is recreated, so any part still missing is asked for again.
+                // This runs after the redraw, because updateHomePageCatalog hides the progress
+                // dialog that refreshData opens.
+                if (!hasAllKeptHomeData()) {
+                    refreshData();
+                }
             }
 
             // Six actions go to one receiver; onDestroy's single unregister removes all of them.
@@ -189,6 +199,14 @@
     }
 
     /**
+     * Whether the magazines count, the categories and the home page catalog are all kept from the
+     * server's answers in this process.
+     */
+    private static boolean hasAllKeptHomeData() {
+        return magazinesCount != null && categoriesList != null && homePageCatalog != null;
+    }
+
+    /**
      * Asks the server for the magazines count, the categories and the home page issues.
      */
     public void refreshData() {
@@ -239,7 +257,8 @@
 
     /**
      * Replaces the placeholder covers with the home page issues. The time of a server answer is
-     * recorded, so the rest of the launch redraws from the kept data.
+     * recorded, so the rest of the launch redraws from the kept data, and onCreate asks the
+     * server again only while some part of that data is not kept.
      */
     public void updateHomePageCatalog(HomePageCatalog catalog, boolean isFromServer) {
         if (isFromServer) {
